When a test asks the mine tab's menu for a row whose label is not there, the helper keeps stepping past the end of the list. The test then fails only when a row wait times out, and the message says nothing about the label. A tap on the right row that starts no screen also goes unnoticed. Both cases should fail at once, naming the label.

Today fromMineMenu taps the mine tab, takes the menu's RecyclerView and counts i up from 1 with no bound. On each pass it calls row(menu, i) and compares that row's tv_name text with the wanted string. The method's own comment admits the weakness: a label that never shows up ends with row's await timing out on a position past the end. A renamed string resource or a menu entry hidden for some accounts therefore costs a full await timeout. The failure then points at a row position, not at the missing label. The return path has a second gap. Whatever getNextStartedActivity gives back is handed straight to Robolectric.buildActivity, and that call also accepts null. If the tap started nothing, the test builds the screen directly and carries on, checking a screen the menu never opened.

I want to bound the loop by the adapter's item count and keep the skip of position 0. That row is probably a header, and the existing loop already treats it that way. The menu may still be filling when the tab is tapped, so I first await an adapter with more than one item, then read getItemCount once. I could count with the file's rows helper instead, but it counts BaseQuickAdapter data. That count probably leaves out the header that position 0 stands for, and it would misalign with the positions row expects. getItemCount is the same space of positions that row(menu, i) walks.

While walking the rows I collect every label seen. If the loop ends without a match, the helper throws an AssertionError naming the wanted label and the list of labels it did find. A typo or a missing entry is then plain from the message alone. On a match, the started intent is checked with assertNotNull before it is returned. This needs a new static import of assertNotNull next to the other Assert imports. The comment above the loop becomes false and is rewritten to describe the bounded walk.

For an edge case, if a trailing row has no tv_name, text probably gives back null. That null is added to the seen list, and equals on the wanted string stays false, so nothing throws. The wanted string is now resolved once before the loop rather than on every pass.

Example one: a menu of six items with 我的地址 at position 3. Both old and new code tap position 3 and return its intent, so the four callers in this class behave as before. Example two: the same six items but a label that is absent. The old loop asks row(menu, 6) and waits until the timeout. The new one stops after position 5 and fails with "no menu row … among" followed by the five labels it read. A third case is a matching row whose tap starts nothing. Before, that handed null onward. Now it fails with "tapping … started no screen".

@@ -18,6 +18,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,17 +75,27 @@
     static Intent fromMineMenu(MainActivity main, int name) {
         click(main.findViewById(R.id.rb_wd));
         RecyclerView menu = fragment(main.getSupportFragmentManager(), FragmentWD.class).getView().findViewById(R.id.recyclerview);
-        // Position 0 is skipped and the loop has no bound, so a label that never shows up ends
-        // with row's await timing out on a position past the end.
-        for (int i = 1; ; i++) {
+        String wanted = main.getString(name);
+        // Position 0 is skipped; the rows are read up to the adapter's count once it holds more
+        // than that row, so a label that never shows up fails naming the labels seen instead of
+        // waiting on a position past the end.
+        await(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 1);
+        int count = menu.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int i = 1; i < count; i++) {
             View row = row(menu, i);
-            if (main.getString(name).equals(text(row, R.id.tv_name))) {
+            String label = text(row, R.id.tv_name);
+            if (wanted.equals(label)) {
                 click(row);
                 // The tap's started intent is returned rather than a screen, so the caller builds
-                // the activity with whatever lifecycle it needs.
-                return shadowOf(main).getNextStartedActivity();
+                // the activity with whatever lifecycle it needs; a tap that starts nothing fails.
+                Intent started = shadowOf(main).getNextStartedActivity();
+                assertNotNull("tapping " + wanted + " started no screen", started);
+                return started;
             }
-        }
+            seen.add(label);
+        }
+        throw new AssertionError("no menu row " + wanted + " among " + seen);
     }
 
     private static View shownPage(ActivityWDYHJ screen) {
